The IGE session callback reports how long it takes to connect, but nothing about how long the user actually played once connected. When the session ends by disconnect, quit or end of the trial, the only trace is a debug log line, and the moment of the first successful connection is recorded but never used. We want each session that connected to report its play time, measured from the first successful connection, once, when it ends. Sessions that never connected should report nothing. This lets IGE placements be judged by engagement and not just by start-up cost.

Today the constructor stores the ad identifiers, takes `startTime` and, when the activity is still alive, logs "IGEStartCostTime_Begin" through `TrackingHelper.trackApiCost`. `onConnectSuccess` and `onConnectFail` then report the elapsed time since `startTime` under "IGEStartCostTime_Suc" or "IGEStartCostTime_Fail". `onConnectSuccess` also sets `firstConnectTime` the first time it runs, because of the `firstConnectTime <= 0` check, but nothing else reads that field. `onDisconnect` and `onQuit` only write a debug line. `onTrailEnd` writes a debug line and calls `notifyRewardedEnded`. So the class records the start of play and then drops it: the end of a session produces no report at all.

The feature is a play-time event. When the session ends after a successful connection, the class should send the time elapsed since `firstConnectTime` through the same `trackApiCost` call it already uses for the start-up costs. The event name tells how the session ended: "IGEPlayTime_Disconnect", "IGEPlayTime_Quit" or "IGEPlayTime_TrailEnd". Using the existing tracking channel keeps the new numbers next to the start-up costs, tagged with the same `campaignId + ""` label. The start-up events keep their names and values.

One option is to measure from `startTime`. I reject that because it folds connection latency into play time, and the start-up events already report that latency. `firstConnectTime` is the natural base. It also already keeps the first success when a connection succeeds again, so a reconnect does not shorten the reported time. The other option is to report in every end callback. The callback interface gives no promise about order or count: a trial end is probably followed by a quit or disconnect, and a quit may well come with a disconnect. Reporting on each of them would count one session two or three times. So I add a `playTimeReported` flag, and only the first end event after a connection reports. The shared logic lives in one private helper so the three callbacks stay one-liners.

Edge cases. If the session never connected, `firstConnectTime` is still 0 and the helper returns without reporting. That covers a quit after `onConnectFail`. If the activity has been collected, the helper still sets the flag but skips the tracking call, using the same `activityRef != null && activityRef.get() != null` guard the rest of the class uses. This matches how tracking is already skipped once the activity is gone. One instance in the program is built with a null activity, so there `activityRef` stays null and nothing is tracked, just as today. A disconnect followed by a reconnect and a second end still reports only once, from the first connection to the first end. That is acceptable for a per-session metric, and I state it in the field comment.

Examples. An instance built at time 0 connects at 1200 and then gets `onQuit` at 61200. Today that produces "IGEStartCostTime_Suc" with 1200 and then only the "quit()" log line. With the change the same sequence also sends "IGEPlayTime_Quit" with 60000. If `onDisconnect` follows at 61500, it sends nothing more. Second example: an instance whose connection fails gets `onQuit`. Today that is just the log line, and with the change it is still just the log line, because `firstConnectTime` is 0.

In `onTrailEnd` I keep `notifyRewardedEnded(placementId)` exactly as it is and make the play-time report after it. The reward path to the manager does not depend on tracking and keeps its current order relative to the debug line. `onProgress` and the connect callbacks do not change.

Comments need updating so they stay true. The header comment describes what the class reports and should mention the play-time report at session end. The comment on `firstConnectTime` should say that the field is now also the base for play time. The new flag gets its own short comment explaining the once-per-instance rule.

A test should pin four things, using an instance with a live activity and a fake tracking helper. First, one success followed by `onQuit` produces exactly one "IGEPlayTime_Quit" event with a non-negative duration. Second, a following `onDisconnect` or `onTrailEnd` adds no further play-time event. Third, an instance that only failed to connect emits no play-time event on quit. Fourth, `onTrailEnd` still calls `notifyRewardedEnded` with the placement id whether or not play time is reported. The existing test with a null activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The constructor stores the ad identifiers, starts the timer and logs a begin cost.
  * onConnectSuccess and onConnectFail later report the time elapsed since then. The activity is
  * held weakly, so tracking and capping are skipped once it is gone, while the impression and
- * reward-end notices to DalveFenManager are sent in any case.
+ * reward-end notices to DalveFenManager are sent in any case. The first of onDisconnect, onQuit
+ * and onTrailEnd after a successful connection also reports how long the session was played,
+ * counted from the first successful connection.
  */
 package com.fennora.sdk.sen.ige;
 
@@ -38,9 +40,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set on the first successful connection only; later successes keep the first time.
+     * Set on the first successful connection only; later successes keep the first time. It is
+     * also the base for the play time reported when the session ends.
      */
     private long firstConnectTime = 0L;
+    /**
+     * Set once play time has been reported, so only the first end event after a connection
+     * reports it, even if the session later reconnects.
+     */
+    private boolean playTimeReported = false;
     private String sessionId;
     private long startTime;
 
@@ -101,11 +109,13 @@
     @Override
     public void onDisconnect() {
         SenLogger.d(tag, "disConnect()");
+        reportPlayTime("IGEPlayTime_Disconnect");
     }
 
     @Override
     public void onQuit() {
         SenLogger.d(tag, "quit()");
+        reportPlayTime("IGEPlayTime_Quit");
     }
 
     @Override
@@ -118,6 +128,23 @@
         SenLogger.d(tag, "trailEnd()");
         // Ending the trial is treated as the end of play for this placement.
         DalveFenManager.getInstance().notifyRewardedEnded(placementId);
+        reportPlayTime("IGEPlayTime_TrailEnd");
+    }
+
+    /**
+     * Reports the time since the first successful connection under the given event name. Without
+     * a successful connection nothing is reported, and after the first report later calls do
+     * nothing.
+     */
+    private void reportPlayTime(String event) {
+        if (firstConnectTime <= 0 || playTimeReported) {
+            return;
+        }
+        playTimeReported = true;
+        long playTime = System.currentTimeMillis() - firstConnectTime;
+        if(activityRef != null && activityRef.get() != null) {
+            TrackingHelper.getInstance(activityRef.get()).trackApiCost(event, playTime, campaignId + "");
+        }
     }
 
 
